When a fixed-size row batch behaves unexpectedly, nothing records why. The buffer may end up a different size from what the requested rows need, a version may match no known chunk type, a row may encode wider than its estimate, or binding may stop partway through a row with no note of the column or offset. Please make these situations diagnosable through the JDK's standard logging at a debug level, silent by default and without flooding the log for every wide row. Column values must not be logged, and batching results and thrown exceptions must stay as they are.

This batch makes several quiet decisions that determine how it behaves later, and none of them leaves a trace. The constructor settles on an array size and derives flushThreshold from it, the version switch picks a chunkType, and bindRow moves totalBytes forward by whatever the columns produced. When something goes wrong, the only output is the exception that context.wrap returns, and the catch block adds nothing about where in the array the row had got to.

The weak point is the row size estimate. The comment above flushThreshold says hasRoom is true only while one more row of rowSize bytes fits after totalBytes, so the reservation is exactly one estimated row. At the end of bindRow, totalBytes simply takes the value of total, and nothing compares the bytes used with rowSize. An estimate that is too low therefore goes unnoticed while the array has slack, and shows up only when a wide row happens to start near the end.

Take a rowSize of 200 and an array of 65536 bytes, which gives a flushThreshold of 65336. A first row that encodes to 260 bytes is accepted today and totalBytes becomes 260, with no sign that the estimate was wrong. With the change totalBytes still becomes 260, but a debug message names row 0, its 260 bytes and the estimate of 200. That is the early warning I want, because it arrives long before a row runs out of space.

Now suppose a later row starts at 65336, its first two columns take 140 bytes together, and the third needs 120. Only 60 bytes remain at offset 65476, so the write probably fails with an index error. Today that error is wrapped and thrown with no record of the position. The new message gives column index 2, offset 65476, the row start of 65336, the buffer length and the estimate, and it carries the exception itself. Reading those numbers side by side makes it clear that the estimate is at fault and not the column.

To name the column I need its index in the catch block, where the loop variable is out of scope. I keep the loop as it is and copy the index into a local declared before the try. Turning the loop variable itself into that local would also work, but it would touch every use of it in the body for no gain. The running offset is already a local outside the try, and totalBytes still holds the row's start when the catch runs, so both are available without further bookkeeping.

Logging every row above the estimate would be useless in practice, since a poor estimate tends to be poor for most rows of a batch. I remember the widest row so far, starting from rowSize, and report only when a row beats it. With an estimate of 200, rows of 260, 240 and 300 bytes give two messages, for the first and the third. A row of exactly 200 bytes gives none, because the comparison is strict. The width is remembered whether or not the level is enabled, so the bookkeeping does not depend on configuration.

For sizing, I report only when the array differs from what capacity rows of rowSize bytes would need. With 490 rows of 200 bytes and a limit of 65536, the message says 98000 bytes were wanted and 65536 were allocated, with a flush threshold of 65336. With 100 such rows under the same limit the array is exactly 20000 bytes and nothing is said. I compute the wanted size as a long so that the logged figure is the true product even for very large inputs. The allocation itself does not change.

The version switch gets a default branch that only logs. A version of 150 leaves chunkType at zero today and still does; the message now says so. I do not throw or pick a substitute there, because other versions may well be legitimate for this batch, and refusing them would be a behaviour change well beyond diagnostics.

I use java.util.logging because it comes with the platform and needs nothing from the connection or the request context. Everything goes out at FINE, including the bind failure, since that exception still reaches the caller and a louder level would report it twice. Messages are built only behind a level check, so the normal path pays for an integer comparison and little else. They contain counts, offsets and lengths, never bytes from the buffer, because those are user data.

RowBatch constructs this class directly, so the constructor signature stays as it is. A test should attach a handler at FINE and pin the two messages for widths 260, 240 and 300, silence for an exact fit, and the column and offset for an accessor that throws. It should also check that totalBytes is unchanged after that failure and that the exception thrown is still the one context.wrap returns.

@@ -7,12 +7,19 @@
 package macromedia.jdbc.oracle;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import macromedia.jdbc.oraclebase.RequestContext;
 
 class FixedRowBatch extends RowBatch
 {
+	// Messages give sizes, offsets and counts only, never column bytes.
+	private static final Logger		logger = Logger.getLogger(FixedRowBatch.class.getName());
+
 	private byte[]			        buffer;
+	// Widest row reported so far, starting at the estimate; see bindRow.
+	private int				widestRow;
 	int						rowSize;
 	int						flushThreshold;
 
@@ -40,6 +47,15 @@
             case 300:
             chunkType = 60;
             break;
+
+            default:
+            // Nothing is assigned here, so chunkType stays zero.
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("Version " + version
+                    + " has no chunk type of its own; chunkType stays " + chunkType);
+            }
+            break;
         }
 		this.rowSize = rowSize;
 
@@ -56,6 +72,18 @@
 		buffer = new byte[size];
 		// hasRoom is true only while one more row of rowSize bytes still fits after totalBytes.
 		flushThreshold = size - this.rowSize;
+		widestRow = this.rowSize;
+
+		// The byte limit can cut the array below capacity rows, and the one-row minimum can raise
+		// it again; report either, since it decides when the batch runs out of room.
+		long requested = (long) capacity * this.rowSize;
+		if (size != requested && logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Batch buffer is " + size + " bytes, not the " + requested
+				+ " wanted for " + capacity + " rows of " + this.rowSize
+				+ " bytes; limit is " + maxSize
+				+ ", flush threshold is " + flushThreshold);
+		}
     }
 
     @Override
@@ -76,10 +104,14 @@
 
 		// A local running offset means a failing fetch leaves totalBytes unchanged.
 		total = totalBytes;
+		// Kept outside the loop so that a failure can name the column it stopped at.
+		int column = 0;
 		try
 		{
 			for (int i = 0; i < accessors.length; i++)
 			{
+                column = i;
+
                 RowBatch.ColumnAccessor                 accessor;
 
                 accessor = accessors[i];
@@ -96,7 +128,29 @@
         }
 		catch (Exception e)
 		{
+			// totalBytes is still the start of this row; total is where the failing column began.
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.log(Level.FINE, "Binding row " + rowCount
+					+ " failed at column index " + column + ", offset " + total
+					+ "; row starts at " + totalBytes
+					+ ", buffer holds " + buffer.length
+					+ " bytes, estimated row size is " + rowSize, e);
+			}
 			throw context.wrap(e);
+		}
+
+		// hasRoom reserves only rowSize bytes, so a wider row can run past the end of the array.
+		// Only a new widest row is logged, not every row above the estimate.
+		int rowBytes = total - totalBytes;
+		if (rowBytes > widestRow)
+		{
+			widestRow = rowBytes;
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine("Row " + rowCount + " takes " + rowBytes
+					+ " bytes, over the estimated row size of " + rowSize);
+			}
 		}
 
 		totalBytes = total;
